Units on hand is optional in the merged product data, yet a slow units on hand call holds back the price and location that are already there. Callers should be able to limit how much longer they wait for it once both mandatory results are in, and then get the product without stock figures. Callers who set no limit must see no difference.

The function starts three calls in parallel and then awaits price, units on hand and product location in turn, with no bound on any of them. A failed units on hand call is tolerated, since the unwrapping turns a failure into null. A slow one is not: the plain await on it suspends for as long as the call takes. The optional piece can therefore decide how long the whole merge lasts, which is the gap I want to close.

I am adding an optional grace period in milliseconds, defaulting to null, that starts once price and product location have both come back. A timeout around the call itself, counted from its start, would be the obvious alternative. It could cut off units on hand while a mandatory call is still pending, when waiting for it costs nothing. Counting from the mandatory results means stock is only given up when it is the last thing outstanding. This requires awaiting product location before units on hand. All three are already running by then, so the order of the awaits does not make the calls sequential.

Take price at 200 ms, location at 300 ms and units on hand at 5000 ms, all successful. Today the awaits finish at about 5000 ms. With a grace period of 500 they finish at about 800 ms and the units on hand value is null; with no grace period it is still about 5000 ms with the stock included. If units on hand instead takes 250 ms, it is done before location, and its result is used whatever the grace period is.

That last case needs care, because withTimeoutOrNull returns null at once for a zero or negative limit, even when the deferred has already finished. I check isCompleted first, so zero means "take it if it is there, otherwise move on". When the period runs out I cancel the deferred, because an enclosing scope would otherwise still wait for that child. Cancellation is cooperative, so whether the underlying request stops promptly depends on the repository call and still has to be checked. I represent the timeout as null and not as a made-up Failure: it is the caller's choice and not an error, and a null cannot be mistaken for a failed call where errors are ranked against each other. The when over the result then has to accept null, and it gives the same null stock value as a failure does.

Tests with virtual time should pin down four things: no grace period still waits for a slow units on hand call; a grace period that expires leaves the stock null and cancels the call; a result arriving within the period is kept; and zero keeps a result that is already complete. A failed location combined with an expired period is worth a case too, which should probably surface the location error.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Aggregates and merges product details from various network calls, such as price, product location,
@@ -22,6 +23,10 @@
  * @param productDetails The initial [ApiHubProduct] object containing basic product details.
  * @param repository The instance of the [MyProductsRepository] to facilitate network calls.
  * @param storeId The ID of the store.
+ * @param uohGraceMillis How much longer, in milliseconds, to wait for units on hand once price and
+ *         product location are both in. When it runs out, the units on hand call is cancelled and
+ *         treated as missing. Zero or less keeps units on hand only if it has already arrived.
+ *         Null, the default, waits for as long as the call takes.
  * @return A [NetworkResult] wrapping the merged [MyProductsMergedData],
  *         or a [NetworkResult.Failure] if any of the required network calls fail.
  */
@@ -29,6 +34,7 @@
     productDetails: ApiHubProduct,
     repository: MyProductsRepository,
     storeId: String,
+    uohGraceMillis: Long? = null,
 ): NetworkResult<MyProductsMergedData> {
     // Launch three parallel async tasks
     val price = async {
@@ -55,12 +61,22 @@
         )
     }
 
-    // Wait for the results from all async tasks
+    // Wait for the mandatory results first, so the grace period starts when both are in
     val priceResult: NetworkResult<ApiHubPriceLocation> = price.await()
-    // All three calls were started before any await, so they run concurrently and the total wait
-    // is the slowest call, not the sum.
-    val uohResult: NetworkResult<StoreUnitsOnHandResponse> = uoh.await()
     val productLocationResult: NetworkResult<ProductLocationList> = productLocation.await()
+    // All three calls were started before any await, so they run concurrently. Without a grace
+    // period the total wait is the slowest call, not the sum.
+    val uohResult: NetworkResult<StoreUnitsOnHandResponse>? =
+        if (uohGraceMillis == null || uoh.isCompleted) {
+            // A result that is already there is used whatever the grace period is
+            uoh.await()
+        } else {
+            withTimeoutOrNull(uohGraceMillis) { uoh.await() }
+        }
+    if (uohResult == null) {
+        // The grace period ran out. Cancel the call so the scope does not keep waiting for it.
+        uoh.cancel()
+    }
 
     // We must create all three pieces of data before we create the
     // total product package
@@ -81,7 +97,8 @@
                 uohResult.data.storeOnHandQuantity?.firstOrNull()
             }
 
-            is NetworkResult.Failure -> null
+            // null means that the grace period ran out before the call finished
+            is NetworkResult.Failure, null -> null
         }
 
         // A successful call can still return an empty or null list. That case becomes a Failure
